The color picker never shows which color is in effect. When it opens for something that already has a color, the grid looks the same as for something with none, and a tap leaves no trace on the swatch either. Code that opens the picker should be able to tell it the existing color, have the matching swatch stand out, and not get a selection callback for doing so. A tap that reports a color should move the mark to the tapped swatch. A color missing from the grid, or transparent, marks nothing. Existing callers must keep working unchanged.

The picker holds its state in currentColor, which starts as Color.TRANSPARENT and can be read through getCurrentColor. The only assignment around that state is in the tap handling, where the tapped CircleButtonColorView gives its color and the listener receives it. Nothing there touches the look of any swatch, and there is a getter but no public way to put a color in. So the picker can report a choice but cannot show one, whether that choice was made a moment ago or long before the picker opened.

I know that ColorPickerDialogFragment finds the picker by id and registers a listener whose lambda takes the color. That dialog is the natural place to supply an existing color, but it can only do so once the picker accepts one. The listener interface and its registration therefore stay as they are, and the dialog behaves as before until it chooses to use the new ability. I leave passing a color in from the dialog as separate work.

The missing input is a setter that pairs with getCurrentColor, so I call it setCurrentColor. It stores the color, looks for a swatch that has it and marks that swatch. It does not call the listener, because the listener means that the user picked something. If preselecting a color fired it, a dialog that reacts to a selection would probably act on it before the user had touched anything.

To find a swatch by color I need to go over all of them, and the present setup makes that awkward. onFinishInflate has nine loops that are identical apart from the row field, each attaching swatchClickListener to the children of one row. Searching and marking in the same manner would mean repeating those nine loops for every new operation. Instead I put the nine rows in a local array, walk them with one nested loop, and collect each child that is a CircleButtonColorView into a list. Every direct child still gets the click listener, in the same row order, including children of other types.

The list also settles a question of timing. The row fields are bound only by the time onFinishInflate walks them, so a search that went through the rows would fail with a null pointer if someone set a color earlier. The list is simply empty at that point, so the setter stores the color and marks nothing. onFinishInflate then ends by applying currentColor again, which finds the swatch once the list is full. The order of setting the color and inflating the view therefore does not matter.

For the mark itself I considered enlarging the chosen swatch, but a view that grows past its row is clipped by default, and swatches at the edge of a row would look cut off. Shrinking it to three quarters of its size stays inside the space the layout already gave it and needs no new drawable or layout resource. I also set the selected state, so that accessibility services can announce the choice and it does not depend on size alone. One cost is that the touch area shrinks with the swatch, so a tap near the edge of the old outline misses. That affects only the color already in effect, which I accept.

Marking goes over the whole list and sets each swatch to marked or unmarked, rather than remembering the previous one. That costs a few cheap property writes per change, and it means two swatches can never stay marked together. Passing null clears everything, which is what the setter needs when it finds no match.

Take a picker opened for something colored 0xFF2196F3. Under the present lines there is no way to hand that value over, so getCurrentColor gives Color.TRANSPARENT, which is 0, and every swatch looks alike. With the new lines, after setCurrentColor(0xFF2196F3) the getter returns 0xFF2196F3, and if the grid has a swatch of that color, that swatch is selected with both scales at 0.75 while the others stay at 1. If the user then taps a swatch of 0xFFF44336 with a listener registered, today only currentColor changes and the callback fires. Afterwards the mark also moves to the tapped swatch, and the callback receives the same 0xFFF44336.

The comparison is on the full integer, alpha included. A value such as 0x002196F3 does not match a swatch of 0xFF2196F3, and I think that is right, because they are different colors and guessing at an alpha would hide a mistake in the caller. When nothing matches, the color is still stored and returned, but no swatch is marked. Color.TRANSPARENT already serves as the value before any choice, so the setter treats it as no choice and clears the mark, even if some row held a transparent swatch.

Two swatches could share a color, and then the setter marks the first one in row order. A tap does not go through that search: it marks the very view that was tapped, so the mark always lands under the finger. In the tap path I mark before calling the listener, so that a listener which itself sets another color has the last word instead of having its mark overwritten. The marking sits inside the existing check for a registered listener, so a tap without one still changes nothing.

Several comments have to follow the behavior. The one on currentColor says it stays TRANSPARENT until a tap with a listener, which stops being true once a caller can set it. The one on the row fields speaks of every loop in onFinishInflate, and there will be a single walk over all rows. The class description and the comment on onFinishInflate should also mention the mark.

A test should inflate the picker, set a color that one swatch has, and check that the getter returns it, that exactly one swatch is selected and that the listener was not called. It should then tap another swatch and check that the mark moves and that the listener gets one call with that color. Setting an absent color and setting transparent should each leave no swatch selected. Setting a color before inflation finishes deserves its own case, as does tapping a swatch in the first and the ninth row, since the nine loops become one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of color swatches and reports which one the user taps. Nine row layouts hold the
  * swatches. After inflation every child of every row gets the same click listener. A tap on a
- * CircleButtonColorView reads its color, stores it as the current color and passes it to the
+ * CircleButtonColorView reads its color, stores it as the current color, marks the swatch and
+ * passes the color to the
  * registered OnColorSelectedListener. The row fields must be bound before onFinishInflate runs
  * here. ColorPickerView_ does that by inflating the layout and binding the rows before it calls
  * this class's onFinishInflate.
@@ -18,15 +19,19 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup
 public class ColorPickerView extends FrameLayout{
 
     /**
-     * Stays TRANSPARENT until a swatch is tapped while a listener is registered.
+     * Stays TRANSPARENT, meaning no choice, until setCurrentColor is called or a swatch is tapped
+     * while a listener is registered.
      */
     int currentColor = Color.TRANSPARENT;
     /**
-     * Bound by ColorPickerView_.onViewChanged. Every loop in onFinishInflate dereferences these,
+     * Bound by ColorPickerView_.onViewChanged. onFinishInflate walks the children of each of these,
      * so they must not be null by then.
      */
     @ViewById
@@ -38,6 +43,14 @@
      * onSwatchClicked.
      */
     private View.OnClickListener swatchClickListener = v-> onSwatchClicked(v);
+    /**
+     * The marked swatch shrinks, because a grown one would be clipped by its row.
+     */
+    private static final float MARKED_SCALE = 0.75f;
+    /**
+     * All swatches in row order. Empty until onFinishInflate fills it.
+     */
+    private final List<CircleButtonColorView> swatches = new ArrayList<>();
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -51,6 +64,7 @@
         if(view instanceof CircleButtonColorView){
               if(getOnColorSelectedListener() != null){
                   currentColor = ((CircleButtonColorView)view).getColor();
+                  markSwatch(view);
                   getOnColorSelectedListener().onColorSelected(currentColor);
               }
         }//if
@@ -72,52 +86,58 @@
         return currentColor;
     }//getCurrentColor
 
+    /**
+     * Marks the first swatch of exactly this color, or none if the grid lacks it or the color is
+     * TRANSPARENT. The listener is not called.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        View match = null;
+        for(CircleButtonColorView swatch : swatches){
+            if(match == null && color != Color.TRANSPARENT && swatch.getColor() == color){
+                match = swatch;
+            }//if
+        }//for
+        markSwatch(match);
+    }//setCurrentColor
+
+    /**
+     * Marks the given swatch and unmarks all others. Null leaves no swatch marked.
+     */
+    private void markSwatch(View marked){
+        for(CircleButtonColorView swatch : swatches){
+            boolean isMarked = swatch == marked;
+            swatch.setSelected(isMarked);
+            swatch.setScaleX(isMarked ? MARKED_SCALE : 1f);
+            swatch.setScaleY(isMarked ? MARKED_SCALE : 1f);
+        }//for
+    }//markSwatch
+
     public OnColorSelectedListener getOnColorSelectedListener() {
         return onColorSelectedListener;
     }//getOnColorSelectedListener
 
     /**
      * Walks the direct children of each of the nine rows, in order, and attaches the shared click
-     * listener. Children nested deeper inside a row are not reached.
+     * listener. Children nested deeper inside a row are not reached. Ends by marking the swatch of
+     * a color that was set before inflation finished.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for(int i=0;i<firstRowLayout.getChildCount();i++ ){
-            firstRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
+        LinearLayout[] rows = {firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout,
+                        fifthRowLayout, sixthRowLayout, seventhRowLayout, eighthRowLayout,
+                        ninthRowLayout};
+        for(LinearLayout row : rows){
+            for(int i=0;i<row.getChildCount();i++ ){
+                View child = row.getChildAt(i);
+                child.setOnClickListener(swatchClickListener);
+                if(child instanceof CircleButtonColorView){
+                    swatches.add((CircleButtonColorView)child);
+                }//if
+            }//for
         }//for
-
-        for(int i=0;i<secondRowLayout.getChildCount();i++ ){
-            secondRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<thirdRowLayout.getChildCount();i++ ){
-            thirdRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<fourthRowLayout.getChildCount();i++ ){
-            fourthRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<fifthRowLayout.getChildCount();i++ ){
-            fifthRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<sixthRowLayout.getChildCount();i++ ){
-            sixthRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<seventhRowLayout.getChildCount();i++ ){
-            seventhRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<eighthRowLayout.getChildCount();i++ ){
-            eighthRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
-
-        for(int i=0;i<ninthRowLayout.getChildCount();i++ ){
-            ninthRowLayout.getChildAt(i).setOnClickListener(swatchClickListener);
-        }//for
+        setCurrentColor(currentColor);
     }
 
     /**
